The next and previous buttons on the time-off details screen move the position by one with no limit. From the first record, previous stores -1; from the last, next stores a position with no record behind it, and a new details fragment is opened for it either way. Whoever sets up the navigation listener should optionally be able to tell it how many records there are. With that number known, next on the last record and previous on the first should do nothing. Listeners set up without it must behave exactly as they do today.

The click handler reads ApprovalTimeoffIndex from the map, and for each button it writes the shifted value straight back, puts the map on the activity's intent and builds a fresh details fragment. Nothing between the read and the write asks whether the target position exists. The comment in the next branch says so itself: 3 becomes 4, and 0 becomes -1 on previous. The cause is simple: the listener holds only the map and the fragment, so it has no idea where the records end.

What is missing is therefore a piece of information, and the place to supply it is where the listener is built. I add a second constructor that takes the record count and let the present one delegate to it with a private marker meaning the count is unknown. The details fragment creates both its previous and next listeners with the map and itself, and those calls keep compiling and keep the unlimited behaviour. For the limit to take effect on that screen, the fragment has to pass a count later; I expect it can get one from wherever it reads its records, but that still has to be checked.

I considered putting the count into approvalArgs beside the index, since that map already travels through the intent. I decide against it: it would be one more untyped key, and the map is shared with whoever else holds it, so a new entry could reach code that does not expect it. I also leave out a hard floor at zero for everybody. It would stop the -1 case without any count, but it changes what existing listeners do, and it leaves the far end open anyway.

The two directions get separate checks instead of one test that the target lies inside the range. Suppose the list has shrunk and the index is 5 while the count is 3. A plain range test would reject 4 as well as 6 and leave the user stuck. With separate checks, next is refused because 6 is not below 3, while previous is allowed because 5 is above 0, so the user can walk back towards real records. In the same way an index of -1 can still move forward to 0 when there is at least one record.

Take a count of 3 and an index of 2. Today a next click stores 3 and opens a fragment for it; with the count given, 2 + 1 is not below 3, so the handler returns with the map still holding 2. With an index of 1, next stores 2 as before. For previous with an index of 0, today's result is -1, and with a count of 3 the click leaves 0 in place. Without a count, both clicks still give 3 and -1.

The check has to come before the put, not just before the transaction. The map is changed in place, so a late return would leave a wrong index behind for any other holder even though the screen had not moved. Returning first means the map, the intent and the displayed fragment stay in step. A count of zero refuses next from index 0 and previous from index 0, which is right for an empty list. Any negative count is treated as unknown, and I state that on the constructor, along with the fact that positions start at zero. The index is still unboxed ahead of these checks, so a missing one fails just as it does now.

Tests should pin both ends with a count, a move in the middle, and the shrunken list with index 5 and count 3. For the refused clicks they should assert that the map is unchanged and that no fragment transaction begins. One more pair should use the two-argument constructor and confirm that 0 still becomes -1 and 2 still becomes 3. The comment about the value not being limited is only true without a count, so it needs rewording, and the description at the top should mention the new limit.

@@ -2,7 +2,9 @@
  * Handles the next and previous buttons on the time-off details screen. The approvalArgs map holds
  * the current position under ApprovalTimeoffIndex. A click shifts that value by one, stores the
  * map on the activity's intent under ApprovalTimeoffArrayMap, and swaps the current details
- * fragment for a new instance in the main container. Any failure is sent to the error tracker.
+ * fragment for a new instance in the main container. If the number of records is given, a click
+ * that would step past the first or last record does nothing. Any failure is sent to the error
+ * tracker.
  */
 package com.ixranix.approvals.activities;
 
@@ -20,20 +22,45 @@
 
     public final HashMap approvalArgs;
     public final ApprovalsTimeOffDetailsFragment detailsFragment;
+    // Marks a listener that was not told how many records there are.
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    private final int recordCount;
 
     public ApprovalsTimeOffDetailsNavigationListener(HashMap<String, Object> approvalArgs, ApprovalsTimeOffDetailsFragment detailsFragment) {
+        this(approvalArgs, detailsFragment, RECORD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a listener that stops at the first and last record. Positions start at 0, so the
+     * last one is recordCount - 1. A negative recordCount means unknown and sets no limit.
+     */
+    public ApprovalsTimeOffDetailsNavigationListener(HashMap<String, Object> approvalArgs, ApprovalsTimeOffDetailsFragment detailsFragment, int recordCount) {
         this.approvalArgs = approvalArgs;
         this.detailsFragment = detailsFragment;
+        this.recordCount = recordCount;
     }
+
+    // Each direction checks only its own end, so an index past the end can still move back.
+    private boolean canMoveNext(int index) {
+        return recordCount < 0 || index + 1 < recordCount;
+    }
+
+    private boolean canMovePrevious(int index) {
+        return recordCount < 0 || index > 0;
+    }
+
     public void onClick(View vv) {
         try {
             // The index must be stored as an Integer; if it is missing, unboxing null throws and
             // the catch reports it.
             int index = (Integer) approvalArgs.get("ApprovalTimeoffIndex");
             if (vv.getId() == R.id.approvals_timeoffdetailsfragment_nextbutton) {
+                if (!canMoveNext(index)) {
+                    return;
+                }
                 // The map is changed in place, so any holder of the same map sees the new index.
-                // The value is not limited here: e.g. 3 becomes 4 on next, and 0 becomes -1 on
-                // previous.
+                // Without a record count the value is not limited: e.g. 3 becomes 4 on next, and 0
+                // becomes -1 on previous.
                 approvalArgs.put("ApprovalTimeoffIndex", index + 1);
                 detailsFragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", approvalArgs);
                 final ApprovalsTimeOffDetailsFragment fragment = new ApprovalsTimeOffDetailsFragment();
@@ -47,6 +74,9 @@
                 fragmentTransaction.remove(detailsFragment);
                 fragmentTransaction.commit();
             } else if (vv.getId() == R.id.approvals_timeoffdetailsfragment_previousbutton) {
+                if (!canMovePrevious(index)) {
+                    return;
+                }
                 approvalArgs.put("ApprovalTimeoffIndex", index - 1);
                 detailsFragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", approvalArgs);
                 final ApprovalsTimeOffDetailsFragment fragment = new ApprovalsTimeOffDetailsFragment();
